The waiting dialog is often shown or hidden from request callbacks that can arrive after the user has left the screen. The dismiss method already intends to leave a finishing Activity alone, but its check tests the dialog's own context directly, and that context is usually a themed wrapper rather than the Activity, so the check probably never fires. Showing has no such check at all, so a late progress update can try to put the dialog on a screen that is going away. The dialog should do nothing in either case once its owning Activity is finishing.

Today dismiss clears the spinner, takes getContext(), and only when that object is itself an Activity asks whether it is finishing and returns early. The comment next to it states the intent plainly: when the owner is finishing, the dialog is not dismissed. Otherwise it calls super.dismiss() if the dialog is showing. show() has no guard of any kind. It builds a RotateAnimation, starts it on the spinner and calls super.show().

The trouble is the object that getContext() returns. The platform's Dialog constructors wrap the context they are given in a ContextThemeWrapper and hand that wrapper back from getContext(). BaseDialog probably passes the caller's context straight through, so for a dialog built with new LoadingDialog(context) inside an Activity, getContext() is a wrapper whose base is the Activity. The wrapper is not an Activity, so `context instanceof Activity` is false and the isFinishing test is skipped. That check is dead code in the usual case.

The second gap is in show(). The dialog is driven from asynchronous code: a subscriber that saves a QR code calls dismiss and then showWithTitle with a formatted percentage on every progress step, and other observers and subscribers show the dialog before a request and dismiss it afterwards. If the user backs out while such a request is running, the Activity is finishing, and a later showWithTitle still starts an endless rotation and asks the window manager to add a dialog window for an Activity that is on its way out. Once the Activity has actually been destroyed, that add fails with a bad token. Before then it succeeds and leaves a window that the platform has to tear down and report as leaked.

What I want is one way to find the owning Activity that looks through the wrappers, and to use it in both places. A private helper walks the chain of ContextWrapper instances from getContext(), returning the first Activity it meets, and stops with null when the chain ends, when a base context is null, or when a wrapper reports itself as its own base. A second private helper answers whether that Activity exists and is finishing. Since Activity is itself a ContextWrapper, the loop covers the case where the context is the Activity with no wrapper at all.

I considered keeping the inline instanceof style and adding a second branch for ContextThemeWrapper, since that is the wrapper Dialog uses. That would work for one layer only and would miss a caller that passes a wrapped context of its own, for example a themed wrapper built around an Activity. Walking the chain is no longer and handles any depth. I also looked at isDestroyed, which describes the crashing case more exactly, but it is not present on the oldest platform versions, and the existing code already settles on isFinishing; keeping the same test means dismiss does exactly what its comment has always promised.

In show() the guard goes first, before the animation is built, so a finishing owner gets neither a started rotation nor a super.show() call. showWithTitle and all the aliases, show(String), showLoading, showMessage, showWithMessage and setMessage, go through show(), so they inherit the guard without changes of their own. They still call setTitle first, which only writes text into a view of a dialog that never appears; that is harmless, and I note it in the comment on showWithTitle so nobody expects the title to be visible. The header comment says that show always starts the rotation and shows the dialog, which is no longer true, so it gets a clause about the finishing owner and a sentence about why the owner is found by unwrapping.

Take a dialog created in an Activity that is still running. Today dismiss sees a wrapper, skips the check and dismisses if showing; with the new lines the helper finds the Activity, sees it is not finishing, and the same super.dismiss() happens. show() behaves exactly as before, starting the 1000 ms rotation and showing the dialog. Now take the same Activity after finish() has been called, with a progress callback arriving that calls dismiss and then showWithTitle with the percentage text. Today dismiss removes the window because the check never matches, then show starts the spinner and adds a fresh window to the finishing Activity. With the new lines dismiss clears the spinner and returns, as its comment says, and show returns at once, so no window is added and no animation runs.

The behaviour that does change is that dismiss now really does keep its hands off a finishing owner's dialog, where before it effectively always dismissed. That matches the stated intent, and it avoids the crash from removing a dialog window that the platform has already removed once the Activity is destroyed, at the price of the platform tidying up a window that is still present when the finishing Activity goes. For a context that is not an Activity at all, such as an application context, the helper returns null, isOwnerFinishing is false, and both methods behave as they do today.

The changes are an import of ContextWrapper, the two private helpers at the end of the class, the guard in show(), the rewritten check in dismiss, and the two comments. No public signature changes, so every existing caller compiles unchanged. A test, for example with Robolectric, should create the dialog from an Activity, call finish(), then call show() and showWithTitle and assert that the dialog is not showing and the spinner has no animation; it should show the dialog on a running Activity, finish the Activity, call dismiss and assert that the dialog is still showing while the spinner's animation is cleared; and it should pin down that on a running Activity show followed by dismiss still leaves the dialog hidden.

@@ -1,13 +1,17 @@
 /*
  * Shows a waiting dialog with a title and a spinner image that turns while the dialog is up. show
- * starts an endless rotation and then shows the dialog. Both dismiss and detaching from the window
- * clear the rotation, so the animation stops with the dialog. Titles go to the layout's own title
- * view through the setTitle overrides, and the aliases set the title and show in one call.
+ * starts an endless rotation and then shows the dialog, unless the Activity that owns the dialog
+ * is already finishing, in which case nothing is started or shown. Both dismiss and detaching from
+ * the window clear the rotation, so the animation stops with the dialog. Titles go to the layout's
+ * own title view through the setTitle overrides, and the aliases set the title and show in one call.
+ * The owning Activity is found by unwrapping the dialog's context, since the dialog keeps a themed
+ * wrapper around the context it was created with rather than the Activity itself.
  */
 package com.dalbevik.libs.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -41,7 +45,8 @@
 
     public void showWithTitle(String title) {
         // A String argument resolves to the setTitle(CharSequence) override, so the text lands in
-        // titleView.
+        // titleView. If the owning Activity is finishing, show() below does nothing, so the title
+        // is set on a dialog that never appears.
         setTitle(title);
         show();
     }
@@ -56,11 +61,12 @@
     @Override
     public void dismiss() {
         spinner.clearAnimation();
-        Context context = getContext();
-        if (context instanceof Activity) {
+        // The dialog's own context is usually a themed wrapper, so the Activity is looked up
+        // through the wrapper chain rather than tested with instanceof directly.
+        if (isOwnerFinishing()) {
             // If the owning Activity is finishing, the method returns without dismissing; the
             // spinner has already been cleared above.
-            if (((Activity)context). isFinishing()) return;
+            return;
         }
         // Dismissing only while showing means repeated dismiss calls do nothing after the first.
         if (isShowing())
@@ -80,6 +86,12 @@
 
     @Override
     public void show() {
+        // A dialog shown for an Activity that is finishing would be added to a window that is
+        // about to go away, which fails once the Activity is destroyed and otherwise leaves a
+        // dialog and a spinning animation behind. Late callbacks from requests hit this case.
+        if (isOwnerFinishing()) {
+            return;
+        }
         // The pivot is at half width and half height, so the image spins about its own centre; at
         // 1000 ms per turn with a linear interpolator it turns evenly at 360 degrees per second,
         // forever.
@@ -92,4 +104,31 @@
         spinner.startAnimation(rotateAnimation);
         super.show();
     }
+
+    /**
+     * Walks the wrapper chain of the dialog's context and returns the first Activity found, or
+     * null when the dialog was not created from an Activity.
+     */
+    private Activity findOwnerActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the dialog belongs to an Activity and that Activity is finishing.
+     */
+    private boolean isOwnerFinishing() {
+        Activity activity = findOwnerActivity();
+        return activity != null && activity.isFinishing();
+    }
 }
